Tidy how ActivityAnalysisResponse parcels its four optional sections. The null-or-present handling is spelled out separately for every section, once for reading and once for writing, so the two sides can easily drift apart. Reading also treats any nonzero presence flag as "present", so a parcel that has gone out of step is decoded as if it were fine.

The flag rule should be stated once for all sections. A flag other than 0 or 1 should fail with a BadParcelableException that names the section and the value found. The parcel layout and the results for valid parcels must not change.

The class moves through a Parcel as four optional sections in a fixed order, each preceded by an int presence flag. The Parcel constructor tests that flag four times with the same conditional, and writeToParcel has four copies of the same if/else. The rule that 0 means null and 1 means present therefore lives in eight places, and nothing but careful reading keeps them in agreement.

The second problem is in the reading test itself. The constructor only asks whether readInt() equals 0, and everything else goes to the creator of the nested type. writeToParcel only ever writes 0 or 1, so any other value means that the reader is no longer where the writer was. The likely cause is a nested type whose own write and read code disagree, which the header comment already warns about. Today that situation produces an object with meaningless contents, or an error deep inside some other nested type.

Two example inputs show the difference. With only walkingTime set, the parcel holds 0, 0, 1, the data of walkingTime, and 0. The present lines return null for stepsAbove4000 and stepsBelow4000, then a WalkingTime, then null for totalSteps, and the new lines return the same. Now suppose that StepsAbove4000 leaves one int unread and that this int is 7. The present lines read 7 as the flag for stepsBelow4000, see that it is not 0, and build a StepsBelow4000 from the wrong position. The new lines stop there with "Unexpected presence flag 7 before stepsBelow4000".

I want one reader and one writer for an optional section, placed next to each other, so that the flag rule can be checked at a glance. Both are private extension functions on Parcel in this file, and they share two constants for the flag values. writeToParcel then becomes four calls in the documented order, and the constructor becomes four matching calls. The order of the sections is the one thing that still has to agree between the two, and it is much easier to compare in four lines against four.

The reader is an inline function with a reified type parameter, because parcelableCreator needs the concrete type at the call site. I could pass the creator in as an argument instead, but then every creator would be looked up even when its section is absent, whereas the present conditional looks it up only after the flag says that a value follows. Keeping the lookup inside the present branch preserves that. I also write the type argument explicitly at each call, so that the section type is visible beside its name.

I considered letting the platform's own nullable helpers, writeTypedObject and readTypedObject, do the work, or generating the whole implementation with the Parcelize annotation. The first would still treat every nonzero flag as present, so the loss of position would stay hidden. The second would remove the explicit Parcel constructor and the named CREATOR companion, which other code may use directly, and it would give me no place for the flag check. Keeping the handwritten form and tightening it is the smaller risk.

For the error I use BadParcelableException, since the platform already has that type for parcels that cannot be decoded. The message carries the field name and the flag, because the section before the named one is the first place to look. The check is not a complete integrity test: a misplaced read can land on an int that happens to be 0 or 1, and then it passes unnoticed as it does today. A parcel that runs out of data is also unaffected, because readInt() returns 0 there and the section is read as null.

For callers, the only visible difference is the exception on a flag that the writer never produces. The repository and the API helper use this class as a response type for the insights request, and neither the property names nor the serialized names change, so they should be unaffected. The layout stays the same int by int, because the writer still emits 0 for null, or 1 followed by the value's own writeToParcel with the same flags. The header comment gains a sentence on what a bad flag means, since that is now part of the contract.

A test should pin the round trip for all four sections set, for none set, and for walkingTime alone, where the flags around the nested data should be checked as well. A further test should write 0 and then 7 into a Parcel by hand, rewind it, and expect a BadParcelableException whose message mentions both 7 and stepsBelow4000. Since Parcel is a platform class, these tests probably belong with the instrumented ones, or need an environment that supplies a working Parcel.

@@ -3,15 +3,45 @@
  * pass between components as a Parcelable. The Parcel constructor and writeToParcel must agree on
  * order: stepsAbove4000, stepsBelow4000, walkingTime, then totalSteps, each preceded by an int
  * flag. Nested values are written by their own writeToParcel and read back through
- * parcelableCreator for their type, so their formats must match too.
+ * parcelableCreator for their type, so their formats must match too. A flag other than 0 or 1
+ * means that reading and writing got out of step, and the Parcel constructor then throws
+ * BadParcelableException.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.activityAnalysis
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Reads what writeOptional wrote: a presence flag, then the value if the flag is 1. The field name
+ * is only used in the error for any other flag.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? {
+    return when (val flag = readInt()) {
+        FIELD_ABSENT -> null
+        FIELD_PRESENT -> parcelableCreator<T>().createFromParcel(this)
+        else -> throw BadParcelableException("Unexpected presence flag $flag before $field")
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value's own data.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
 
 data class ActivityAnalysisResponse(
     @SerializedName("steps_above_4000")
@@ -25,10 +55,10 @@
 ) : Parcelable {
     // Each field is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<StepsAbove4000>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<StepsBelow4000>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<WalkingTime>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Steps>().createFromParcel(parcel)
+        parcel.readOptional<StepsAbove4000>("stepsAbove4000"),
+        parcel.readOptional<StepsBelow4000>("stepsBelow4000"),
+        parcel.readOptional<WalkingTime>("walkingTime"),
+        parcel.readOptional<Steps>("totalSteps")
     )
 
     /**
@@ -42,30 +72,10 @@
      * With only walkingTime set, the parcel holds 0, 0, 1, then walkingTime's own data, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (stepsAbove4000 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stepsAbove4000.writeToParcel(dest, flags)
-        }
-        if (stepsBelow4000 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stepsBelow4000.writeToParcel(dest, flags)
-        }
-        if (walkingTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            walkingTime.writeToParcel(dest, flags)
-        }
-        if (totalSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalSteps.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(stepsAbove4000, flags)
+        dest.writeOptional(stepsBelow4000, flags)
+        dest.writeOptional(walkingTime, flags)
+        dest.writeOptional(totalSteps, flags)
     }
 
     /**
